The methods that write XML content through the adapter (elements, attributes, text, CDATA, comments, raw XML and the declaration) each carry their own copy of the same exception translation. The one line that matters in each, the call to the writer with its arguments, is buried in identical boilerplate, and the translation rule could drift between copies. State that rule once for the write methods, so each one reads as a plain forward. Signatures, argument order and the DriverRuntimeException that callers receive must stay as they are.

Nine methods are involved: writeEndElement, writeStartElement, writeAttribute, writeCData, writeComment, writeElement, writeRaw, writeText and writeXmlDeclaration. Each has the same body: a try around a single call on this.writer, a catch for ProtocolException, and a throw of a new DriverRuntimeException built from the caught exception. Only the call differs. That makes five lines of body for one line of information, nine times over.

The repetition costs more than length. The argument lists are where a mistake in these methods would hide. writeElement takes aLocalName, aValue, aNamespace, while writeAttribute takes aLocalName, aNamespace, aValue. All of them are strings, so a swapped pair compiles without complaint. When the calls sit between identical try and catch lines, a reader skims past exactly the part that deserves attention. The translation rule also exists in nine places, and a later change to how the failure is wrapped would have to be repeated in each without a slip.

What varies is a call that returns nothing the adapter uses and may throw the checked ProtocolException. Runnable does not fit, because its run method declares no checked exception, and wrapping inside each lambda would bring the boilerplate straight back. I therefore want a small private interface, WriteCall, whose single method declares throws ProtocolException, and a private static method, forward, that runs such a call and does the translation. Each write method then becomes one line that hands its writer call to forward.

I consider two other routes. Making the writer throw an unchecked exception would remove the need for translation altogether, but it changes a class that other code probably uses directly, and it would alter what those users have to catch. A reflective proxy could translate every call generically, but it would replace calls checked by the compiler with method lookups and would wrap failures in another layer that needs unwrapping. Both are out of proportion to nine one-line forwards.

I keep the scope to the methods that write content. They form one family with one shape and no return value, so a single void helper covers them without variants. Any other forwarder that translates the same exception could move to the helper later if it fits, but one that returns a value would need a second interface, and I would rather not introduce that here. The names WriteCall and forward stay private, so nothing outside the class can come to depend on them.

Take a successful call first: writeElement("item", "5", "urn:x"). Under the present lines the try block calls this.writer.writeElement("item", "5", "urn:x") and the method returns. Under the new lines the lambda captures the same three values, forward runs it immediately on the same thread, and the writer gets "item", "5", "urn:x" in that order. Nothing is deferred or queued, so a sequence of writes reaches the writer in the order the caller issues it.

Now a failing call: writeText("abc") when the writer throws a ProtocolException, call it p. Today the catch in writeText throws new DriverRuntimeException(p). With the helper, p leaves the lambda's run method, is caught in forward, and becomes new DriverRuntimeException(p) there. The type and the constructor argument are identical. The only difference is in the stack trace, which shows forward and the lambda between the public method and the writer. I do not expect callers to depend on those frames.

Unchecked exceptions need a look as well. Today only ProtocolException is caught, so any other runtime exception from the writer passes straight through. forward catches the same single type, so that stays true, and I deliberately avoid catching Exception. The writer field is read inside the lambda, which runs at once, so a missing writer would still fail with a NullPointerException out of the same public method. None of the parameters is reassigned in its method, so they are all effectively final and can be captured as they are.

The one prerequisite is the language level: lambdas need Java 8 source compatibility, which has to be confirmed in the build settings. Each call now also involves a small capturing object. Next to formatting and emitting XML that is probably negligible, and the runtime can often eliminate it, so I do not see it as a reason to keep nine copies.

A test should pin down two things. First, a writeStartElement, writeAttribute, writeText, writeEndElement sequence gives the same bytes as before, with distinct strings for value and namespace in writeAttribute and writeElement so that any swap shows. Second, a write the writer rejects surfaces as DriverRuntimeException and not as the checked type. An attribute written with no element open is probably such a case, though that needs checking against the writer. One failure test through the shared path covers the rule, while the argument order still deserves a check per method.

@@ -19,6 +19,13 @@
      */
     private MessageListener3 listener = null;
 
+    /**
+     * One call to the writer that may fail with the checked ProtocolException.
+     */
+    private interface WriteCall {
+        void run() throws ProtocolException;
+    }
+
     public XmlWriterAdapter() {
         this(null);
     }
@@ -116,11 +123,7 @@
     }
 
     public void writeEndElement() {
-        try {
-            this.writer.writeEndElement();
-        } catch (ProtocolException ex) {
-            throw new DriverRuntimeException(ex);
-        }
+        forward(() -> this.writer.writeEndElement());
     }
 
     public void reset() {
@@ -140,36 +143,20 @@
     }
 
     public void writeStartElement(String aLocalName, String aNamespace) {
-        try {
-            this.writer.writeStartElement(aLocalName, aNamespace);
-        } catch (ProtocolException ex) {
-            throw new DriverRuntimeException(ex);
-        }
+        forward(() -> this.writer.writeStartElement(aLocalName, aNamespace));
     }
 
     public void writeAttribute(String aLocalName, String aNamespace,
                                String aValue) {
-        try {
-            this.writer.writeAttribute(aLocalName, aNamespace, aValue);
-        } catch (ProtocolException ex) {
-            throw new DriverRuntimeException(ex);
-        }
+        forward(() -> this.writer.writeAttribute(aLocalName, aNamespace, aValue));
     }
 
     public void writeCData(String aText) {
-        try {
-            this.writer.writeCData(aText);
-        } catch (ProtocolException ex) {
-            throw new DriverRuntimeException(ex);
-        }
+        forward(() -> this.writer.writeCData(aText));
     }
 
     public void writeComment(String aText) {
-        try {
-            this.writer.writeComment(aText);
-        } catch (ProtocolException ex) {
-            throw new DriverRuntimeException(ex);
-        }
+        forward(() -> this.writer.writeComment(aText));
     }
 
     /**
@@ -178,36 +165,20 @@
      */
     public void writeElement(String aLocalName, String aValue,
                              String aNamespace) {
-        try {
-            this.writer.writeElement(aLocalName, aValue, aNamespace);
-        } catch (ProtocolException ex) {
-            throw new DriverRuntimeException(ex);
-        }
+        forward(() -> this.writer.writeElement(aLocalName, aValue, aNamespace));
     }
 
     public void writeRaw(String aXml) {
-        try {
-            this.writer.writeRaw(aXml);
-        } catch (ProtocolException ex) {
-            throw new DriverRuntimeException(ex);
-        }
+        forward(() -> this.writer.writeRaw(aXml));
     }
 
     public void writeText(String aText) {
-        try {
-            this.writer.writeText(aText);
-        } catch (ProtocolException ex) {
-            throw new DriverRuntimeException(ex);
-        }
+        forward(() -> this.writer.writeText(aText));
     }
 
     public void writeXmlDeclaration(String aEncoding, boolean aStandalone,
                                     boolean aVersion10) {
-        try {
-            this.writer.writeXmlDeclaration(aEncoding, aStandalone, aVersion10);
-        } catch (ProtocolException ex) {
-            throw new DriverRuntimeException(ex);
-        }
+        forward(() -> this.writer.writeXmlDeclaration(aEncoding, aStandalone, aVersion10));
     }
 
     /**
@@ -233,4 +204,15 @@
         }
     }
 
+    /**
+     * Runs the call at once and turns its ProtocolException into DriverRuntimeException.
+     */
+    private static void forward(WriteCall aCall) {
+        try {
+            aCall.run();
+        } catch (ProtocolException ex) {
+            throw new DriverRuntimeException(ex);
+        }
+    }
+
 }
